The accuracy/score gauge trusts whatever value it is handed. A score above the total, or a negative value, makes the progress arc run past the 288-degree track into the gap at the bottom. A zero total makes the ring and the number go haywire. The displayed percentage should always stay between 0 and 100.

Both setters animate `curPercent` straight to the target they compute, and `drawProgress` turns that value into a sweep of `(curPercent / 100) * sweepAngle`. Neither setter bounds the target.

With `setTotalPercent(100, 110, ...)`, `temp` is 110. The arc sweeps 316.8 degrees, which is past the 288-degree track and into the bottom opening. A paper score can plausibly exceed the total points, because the paper result screen passes the raw score and the exam total.

With a total of 0, `curPercent / totalPercent * 100` is Infinity. The existing comment even calls this out as "does not throw". The duration becomes `(long) Infinity`, which is huge. The animated value is then Infinity or NaN, and `Math.round` turns it into Integer.MAX_VALUE or 0. So `curPercent` jumps to about 2.1e8, the arc wraps into a full circle, and the centre number is nonsense.

`setCurPercent` has the same exposure if a rate outside 0..1 comes in.

The fix belongs where the target is chosen, not in `drawProgress`. Clamping only the sweep would still leave `curPercent`, which is also the displayed number in percent mode, at 110 or Infinity. It would also leave the duration computed from an unbounded distance.

In `setTotalPercent` I treat a total that is not above zero as 0 percent. I then keep the share within 0 to 100, and map NaN to 0 because `Math.max` and `Math.min` pass NaN through. In `setCurPercent` I apply the same bounds to the incoming value and use the bounded target for both the animator end value and the duration.

`totalValue` keeps the raw amount, so the score screen still prints 110 while the arc stops at the full track. That seems right: the arc is a share, the number is a score.

Expected results after the fix:
- 110 of 100 animates to 100, giving a 288-degree sweep.
- 15 of 20 still gives 75, over 1500 ms from 0.
- 0 of 0 animates to 0 with zero duration instead of NaN.
- `setCurPercent(-5, ...)` gives 0.

A test should pin exactly these: over-total, zero total, negative input, and an unchanged in-range case. The comment above the `temp` computation has to be rewritten, since zero no longer yields Infinity.

@@ -255,11 +255,14 @@
         if (percentAnimator != null) {
             percentAnimator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.curPercent, curPercent);
+        // The target is kept between 0 and 100 (NaN counts as 0), so the arc never leaves the
+        // track and the shown number stays a real percentage.
+        float target = Float.isNaN(curPercent) ? 0 : Math.max(0f, Math.min(100f, curPercent));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.curPercent, target);
         percentAnimator = valueAnimator;
         // 20 ms for each percentage point of change: going from 0 to 75 takes 1500 ms, and an
         // unchanged value gives a zero duration.
-        valueAnimator.setDuration((long) (Math.abs(this.curPercent - curPercent) * 20));
+        valueAnimator.setDuration((long) (Math.abs(this.curPercent - target) * 20));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,10 +280,12 @@
         this.showPercent = showPercent;
         this.label = label;
         // totalValue keeps the raw amount, and the target is its share of totalPercent: 15 of 20
-        // gives 75. A totalPercent of zero does not throw, because float division yields Infinity,
-        // or NaN when curPercent is also zero.
+        // gives 75. A totalPercent that is not above zero gives 0, and the share is kept between
+        // 0 and 100 so the arc never runs past the track; with showPercent false the number shown
+        // is still the raw totalValue.
         this.totalValue = curPercent;
-        float temp = curPercent / totalPercent * 100;
+        float temp = totalPercent > 0 ? curPercent / totalPercent * 100 : 0;
+        temp = Float.isNaN(temp) ? 0 : Math.max(0f, Math.min(100f, temp));
         if (percentAnimator != null) {
             percentAnimator.cancel();
         }
